On the welcome screen, a due date that the user has already picked should survive the screen being rebuilt. Today each new view gets a fresh due date controller, and nothing passes on the day chosen before, so registration can go ahead with a date the user did not choose. Keep the chosen day when the view is recreated and when the whole fragment is restored from saved state, including a day that came from the due date calculator. If the user has not chosen a day, the screen should start on its usual day, as now.

The chosen date lives in the controller's calendar. In `onCreateView`, `binding` is assigned a new `WelcomeDueDateController` built from the new picker and `remoteConfig`, and those are its only two inputs. The previous controller is overwritten at that moment, and its calendar goes with it. The lines around the assignment do not consult `savedInstanceState` either, so a fragment restored after a configuration change or process death is in the same position as one opened for the first time.

This matters because the calendar is what registration uses. The comment in `handleActivityResult` says that the registration step reads the controller's calendar rather than `dueDate`, and the get-started click registers with a `WelcomeButtonChoice` that carries a due date, which is probably taken from the same calendar. The picker widget may well restore its own displayed date through the view hierarchy, but I cannot count on that updating the controller. If it does not, the screen shows one day and registers another, which is worse than visibly starting over.

Suppose the controller starts on 10 June 2025 and the user moves the picker to 20 January 2026. After a rebuild, the present code creates a controller that starts on its own day again, 10 June 2025, and that is the day its calendar holds. With the change, `chosenDay` returns the array 2026, 0, 20 before the old controller is replaced, and `showDay` applies it to the new picker. The 0 is January, because `Calendar.MONTH` counts from zero and `setDate` is already given that value.

There are two ways to lose the day, and they need different sources. When only the view is recreated, the fragment instance is still alive and `binding` still points at the old controller, because that field is not cleared. When the fragment itself is recreated, `binding` is null and the day has to come from the saved state. I want one function to answer both cases, so `chosenDay` reads the controller when there is one and otherwise falls back to `restoredDay`, which `onCreate` fills from the bundle.

Reading the bundle directly in `onCreateView` would be shorter, but it leaves a gap. A restored fragment can be asked to save its state again before it ever creates a view, for instance while it sits on a back stack. With `restoredDay` filled in `onCreate`, `onSaveInstanceState` calls the same `chosenDay`, gets the restored day because `binding` is still null, and writes it back. Without that field, the second save would drop the day.

I store the day as year, month and day of month instead of a timestamp. The picker is set with exactly those three values, so nothing needs converting on the way back. A timestamp also depends on the time zone: midnight on 20 January in Berlin reads as 19 January in Lisbon, so a user who travels while the app is in the background could find the date moved by one day. An `IntArray` fits in a `Bundle` without any new type.

An untouched picker needs care. If I saved whatever the calendar holds, a screen left on its starting day and restored much later would come back on that old day, as if the user had picked it. The starting day is the controller's business, and I do not want to freeze it. So `startDay` records the day that a new controller begins on, and `chosenDay` returns null while the calendar is still on that day. Nothing is then written to the bundle, and nothing is applied to the next controller.

The consequence is that a user who deliberately picks the starting day is treated as not having chosen. Within the same day this makes no difference, since the new controller most likely starts on that day anyway. It could only show if the starting day moves between saving and restoring, and there I prefer the usual start to a guess about intent. Comparing with `contentEquals` on the three fields also means that a difference in the time of day inside the calendar does not count as a choice.

The order inside `onCreateView` is important. `chosenDay` has to run before `binding` is replaced, because afterwards it would read the new controller. `startDay` has to be taken from the new controller before the kept day is shown, because afterwards the calendar would already hold the kept day, and a second recreation would wrongly conclude that nothing had been chosen. Both points deserve a comment, since swapping two of those lines would compile and fail quietly.

Restoring needs the same two steps that the calculator result already performs: `setDate` on the picker, then `updateSelectedDate` so that the controller's calendar follows. I move that pair into `showDay` and let `handleActivityResult` use it, so the two paths cannot drift apart. For a calculator result of 1768867200000 on a device set to UTC, both the present lines and the new ones pass 2026, 0 and 20 to `setDate` and then call `updateSelectedDate`. The call still comes before registration, and it still goes through safe calls, so a null `binding` is ignored as before.

A calculated date needs no separate handling to be kept. Once `showDay` has run, the controller's calendar holds the calculated day, and `chosenDay` sees it as different from `startDay` just like a day picked by hand. Somebody who calculates a date, goes on to registration and later returns to a rebuilt welcome screen therefore finds the calculated day in the picker.

I rely on two things in the controller that still have to be checked: that its calendar is already set when the constructor returns, and that `updateSelectedDate` works before the view is attached to a window. The first is likely, since the calendar is what registration reads even if the user never moves the picker. If the picker restores its own state later, it should restore the day it showed when it was saved, which is the same day that `showDay` has applied.

For the rest of the program the class keeps its shape. `WelcomeActivity` creates it with the no-argument constructor and `DueDateClickListener` calls `goToRegistration`, and neither is affected. The new fields and helpers are private, `binding` keeps its name and type, and the bundle gains one entry under its own key. A bundle without that entry gives a null array from `getIntArray`, so the fragment starts as it does today.

Tests should pin the behaviour through the controller's calendar and not only through what the picker displays. One should pick a day, recreate the fragment and expect the same year, month and day. Another should destroy and recreate only the view, twice in a row, which catches a `startDay` taken too late. A third should leave the picker alone and expect no entry in the saved state. A fourth should restore the fragment, save it again before any view exists, and expect the day to be still in the bundle.

@@ -5,7 +5,8 @@
  * goToRegistration with a RegistrationChoice, which sends tracking events, derives a due date,
  * picks a registration mode and starts SignupActivity. The calculator link launches
  * DueDateActivity under request code 1, and handleActivityResult feeds its result back into the
- * picker before registering. abTestVariant is read once from the arguments and tagged on every
+ * picker before registering. A day chosen in the picker is kept when the view or the whole fragment
+ * is recreated, see chosenDay. abTestVariant is read once from the arguments and tagged on every
  * event.
  */
 package unnamed
@@ -31,9 +32,21 @@
 
     /**
      * Set in onCreateView and null before it runs, which is why handleActivityResult reaches it
-     * only through safe calls.
+     * only through safe calls. It is not cleared when the view is destroyed, so that chosenDay can
+     * still read the day from it when the next view is created.
      */
     var binding: WelcomeDueDateController? = null
+
+    /**
+     * The day the current controller started on, in the form dayOf gives. While the controller's
+     * calendar is still on this day, the user counts as not having chosen one.
+     */
+    private var startDay: IntArray? = null
+
+    /**
+     * The day read from the saved state. It is used only until onCreateView sets binding.
+     */
+    private var restoredDay: IntArray? = null
 
     /**
      * Lazy, so the arguments are read on first use and the same variant is reused by every later
@@ -48,18 +61,9 @@
             // -1 is the default for a missing extra, so only a present, non-negative timestamp
             // moves on.
             if (dueDate >= 0) {
-                val calendar = Calendar.getInstance().apply { timeInMillis = dueDate }
-
-                binding?.picker?.let { datePicker ->
-                    datePicker.setDate(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                    )
-                    // Called before the registration below, because that step reads the
-                    // controller's calendar rather than dueDate.
-                    datePicker.updateSelectedDate()
-                }
+                // Called before the registration below, because that step reads the controller's
+                // calendar rather than dueDate.
+                showDay(dayOf(Calendar.getInstance().apply { timeInMillis = dueDate }))
 
                 // The date registered is the start of day of the controller's calendar, not the
                 // raw extra value.
@@ -69,6 +73,49 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDay = savedInstanceState?.getIntArray(STATE_CHOSEN_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched picker, so a restored screen starts on its usual day.
+        chosenDay()?.let { day -> outState.putIntArray(STATE_CHOSEN_DAY, day) }
+    }
+
+    /**
+     * The day the user has picked or calculated, or null if the picker is still on its starting
+     * day. Before the first view exists, this is the day from the saved state, if there is one.
+     */
+    private fun chosenDay(): IntArray? {
+        val controller = binding ?: return restoredDay
+        val day = dayOf(controller.calendar)
+        return if (day.contentEquals(startDay)) null else day
+    }
+
+    /**
+     * Moves the picker, and with it the controller's calendar, to a day in the form dayOf gives.
+     */
+    private fun showDay(day: IntArray) {
+        val (year, month, dayOfMonth) = day
+        binding?.picker?.let { datePicker ->
+            datePicker.setDate(year, month, dayOfMonth)
+            // Brings the controller's calendar in line with the picker.
+            datePicker.updateSelectedDate()
+        }
+    }
+
+    /**
+     * Year, month and day of month, with the month counted from zero as in Calendar. Unlike a
+     * timestamp, these stay the same day when the time zone changes.
+     */
+    private fun dayOf(calendar: Calendar): IntArray = intArrayOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
 
     override fun onFirstResume() {
         // A detached fragment has no context, so nothing is logged.
@@ -157,9 +204,17 @@
         // instance.
         val remoteConfig = remoteConfig
 
+        // Read before binding is replaced, because the previous controller may hold the day.
+        val keptDay = chosenDay()
+
         // The controller owns the picker and is what handleActivityResult and the get-started
         // listener later work through.
-        binding = WelcomeDueDateController(dueDateBinding.picker, remoteConfig)
+        val controller = WelcomeDueDateController(dueDateBinding.picker, remoteConfig)
+        binding = controller
+
+        // Taken before the kept day is shown, so that the kept day still counts as chosen.
+        startDay = dayOf(controller.calendar)
+        keptDay?.let { day -> showDay(day) }
 
         // A due date past the controller's maxDate gets an error popup instead of registration.
         dueDateBinding.getStarted.setOnClickListener(DueDateClickListener(this, 0))
@@ -243,4 +298,11 @@
     fun readAbTestVariant(): AbTestVariant {
         return arguments?.let { it.getParcelableCompat("ARGS.abTestVariant", AbTestVariant::class.java) } ?: ControlAbTestVariant("control", "control")
     }
+
+    private companion object {
+        /**
+         * Saved state key for the chosen day, present only if the user has chosen one.
+         */
+        const val STATE_CHOSEN_DAY = "STATE.chosen_day"
+    }
 }
